The battle wheel tests spell out the same two or three steps again and again: press a key, wait for a numbered battle state, then check the action index or the message shown. The states themselves are bare numbers (1, 4, 6, 21), so a reader has to guess which is the wheel, the message box or the shop. When a wait fails, the test reports a plain assertion error that does not say which state it was waiting for. The tests should read as steps of the battle, and a failed wait should name the state. Moving back in the shop list should also be checked.

The three tests drive a battle through `Host.press` and then confirm where the battle landed with `assertTrue(BattleSupport.waitAt(n))`. A helper for the most common case already exists. `turn(key, action)` presses a key, waits for state 1 and checks `actionIndex`. Everything else is written out by hand. The shop test alone has six press-then-wait pairs and two wait-then-check-message triples. The first test has another message triple, followed by a press of -5, a wait for 1 and a check of `actionIndex`. That last group is exactly what `turn` does, but it is written out instead of calling `turn`.

The state numbers are also bare literals. From the comments and what follows each wait, 1 is the wheel waiting for the player, 4 is a message on screen (it is always followed by a check of `BattleScreen.message`), 6 is the shop (it follows -7, which the comment says opens the shop), and 21 is the hero acting (the assertion message says so). These meanings are spread across comments and assertion texts. The code that uses the numbers does not carry them, so a reader has to work them out each time.

The third weakness shows only when something breaks. `assertTrue(BattleSupport.waitAt(4))` with no message fails with a bare `AssertionError`. In the shop test, five different lines wait for 4 or 6, so the failure output alone does not say which step went wrong or which state was expected. Only the hero-acting wait has a message today.

I want the states named once, as private constants beside the helpers: `WHEEL` for 1, `MESSAGE` for 4, `SHOP` for 6 and `HERO_ACTING` for 21. Key 51 is the key the test name calls key 3, so it becomes `KEY_3`. I leave the arrow and select keys (-1 to -7) as literals. The comments above each test describe them by those very numbers, and naming them would make the comments harder to match against the code.

For the helpers, I build one layer on another so each step is written once. `reach(state)` asserts the wait with a message naming the state. `press(key, state)` presses and then calls `reach`. `turn` becomes `press(key, WHEEL)` plus its existing `actionIndex` check, so its behaviour does not change. `expectMessage(text)` reaches `MESSAGE` and compares `BattleScreen.message`. It takes no key, because in the first test the message comes from `BattleSupport.choose(3)` rather than a press. In the shop test, the press of -5 stays visible right before it. A `select(key, item)` helper presses a key inside the shop and checks `selectedItem`.

I considered one larger helper that presses a key and expects a message in one call. That would hide the difference between a message reached by choosing from the wheel and one reached by a key in the shop. It would also need a second form for the `choose` case. Keeping the press separate from the message check costs one line per use and keeps both paths the same shape.

The shop test gains one check. It currently presses -2 and asserts `selectedItem` is 81, then presses -1 and buys without checking where the cursor went. The purchase that follows removes exactly `GameScreen.itemStats[80][1]` from the money and adds one to `BattleSupport.count(80)`, so the cursor must be back on 80. Making `select(-1, 80)` state that directly means a wrong cursor move fails at the move itself, not two steps later at a money comparison. This sharpens the test. Every existing check stays: the price refusal, the unchanged 100 gold, the message texts, the count of 13 items from 80 to 92, and the return to action 0.

In the first test, the ending becomes `expectMessage("无任何药品")` followed by `turn(-5, 3)`. `turn` reads the action index from `BattleSupport.battle()` rather than the local `battle`. The test already relies on those being the same object, since its earlier `turn` calls check the same wheel that `battle.actionIndex` was read from at the start. So the check of 3 keeps its meaning. The same holds for the shop test's last step becoming `turn(-7, 0)`.

In the auto-battle test, the three presses of 51 use `KEY_3`. The hero-acting wait keeps its own assertion message and only swaps 21 for `HERO_ACTING`. That message says more than a generic state name would. The wait for the wheel uses `reach(WHEEL)`. The final `BattleSupport.at(1)` reads `at(WHEEL)` with its message unchanged. The `waitUntil` on the monster's health and the `try`/`finally` that resets `GameScreen.autoMove` stay as they are.

Here is a concrete case. In the shop test, suppose the key -5 after the refusal message fails to return to the shop. Now that fails as a bare `AssertionError` at the line `assertTrue(BattleSupport.waitAt(6))`. With the helpers, it fails with the message "battle state 6", raised from `press(-5, SHOP)`. Another case: suppose -1 in the shop moved the cursor forward to 82 instead of back. Today, 82 would be bought or refused, and the test would most likely fail later on the message or money check. With the change, `select(-1, 80)` fails right away, expecting 80 but finding 82.

There are no other users of these helpers. They are private to this test class, and the test method names stay the same, so nothing outside needs to change. The comments above the tests still describe what happens, since each step is still there in the same order. Only the middle one gets its sentence about moving the cursor, because the test now checks it both ways. The net effect is that each test reads as a sequence of battle steps. Each step is checked at the point it happens, and a failed wait says which state it expected.

@@ -8,11 +8,39 @@
 
 public class BattleWheelTest
 {
+    private static final int WHEEL = 1;
+    private static final int MESSAGE = 4;
+    private static final int SHOP = 6;
+    private static final int HERO_ACTING = 21;
+    private static final int KEY_3 = 51;
+
+    private static void reach(int state)
+    {
+        assertTrue("battle state " + state, BattleSupport.waitAt(state));
+    }
+
+    private static void press(int key, int state)
+    {
+        Host.press(key);
+        reach(state);
+    }
+
     private static void turn(int key, int action)
     {
+        press(key, WHEEL);
+        assertEquals(action, BattleSupport.battle().actionIndex);
+    }
+
+    private static void expectMessage(String text)
+    {
+        reach(MESSAGE);
+        assertEquals(text, BattleScreen.message);
+    }
+
+    private static void select(int key, int item)
+    {
         Host.press(key);
-        assertTrue(BattleSupport.waitAt(1));
-        assertEquals(action, BattleSupport.battle().actionIndex);
+        assertEquals(item, BattleSupport.battle().selectedItem);
     }
 
     // -2/-4 turn the wheel forward and -1/-3 back, both ways round; -5 chooses: 物 with an
@@ -30,47 +58,36 @@
         turn(-2, 0);
         MenuPanel.itemCount = 0;
         BattleSupport.choose(3);
-        assertTrue(BattleSupport.waitAt(4));
-        assertEquals("无任何药品", BattleScreen.message);
-        Host.press(-5);
-        assertTrue(BattleSupport.waitAt(1));
-        assertEquals(3, battle.actionIndex);
+        expectMessage("无任何药品");
+        turn(-5, 3);
         assertFalse(BattleSupport.traced);
     }
 
-    // -7 opens the shop of items 80 to 92: one the gold does not cover is refused, one it
-    // covers is bought, and -7 goes back to the wheel where it was.
+    // -7 opens the shop of items 80 to 92 and -2/-1 move along it: one the gold does not
+    // cover is refused, one it covers is bought, and -7 goes back to the wheel where it was.
     @Test
     public void theShopSellsItems80To92ForGold()
     {
         BattleScreen battle = BattleSupport.touchMonster();
         MenuPanel.money = 100;
         int before = BattleSupport.count(80);
-        Host.press(-7);
-        assertTrue(BattleSupport.waitAt(6));
+        press(-7, SHOP);
         assertEquals(5, battle.actionIndex);
         assertEquals(13, battle.menuItems.length);
         assertEquals(80, battle.menuItems[0]);
         assertEquals(92, battle.menuItems[12]);
-        Host.press(-2);
-        assertEquals(81, battle.selectedItem);
+        select(-2, 81);
         Host.press(-5);
-        assertTrue(BattleSupport.waitAt(4));
-        assertEquals("金钱不足", BattleScreen.message);
+        expectMessage("金钱不足");
         assertEquals(100, MenuPanel.money);
+        press(-5, SHOP);
+        select(-1, 80);
         Host.press(-5);
-        assertTrue(BattleSupport.waitAt(6));
-        Host.press(-1);
-        Host.press(-5);
-        assertTrue(BattleSupport.waitAt(4));
-        assertEquals("购买成功", BattleScreen.message);
+        expectMessage("购买成功");
         assertEquals(100 - GameScreen.itemStats[80][1], MenuPanel.money);
         assertEquals(before + 1, BattleSupport.count(80));
-        Host.press(-5);
-        assertTrue(BattleSupport.waitAt(6));
-        Host.press(-7);
-        assertTrue(BattleSupport.waitAt(1));
-        assertEquals(0, battle.actionIndex);
+        press(-5, SHOP);
+        turn(-7, 0);
     }
 
     // Key 3 does nothing until auto battle is unlocked; then it turns auto battle on, the hero
@@ -81,20 +98,20 @@
         BattleScreen battle = BattleSupport.touchMonster();
         BattleSupport.oneMonster(5000);
         GameScreen.autoMove = false;
-        Host.press(51);
+        Host.press(KEY_3);
         assertFalse(battle.autoFighting);
         GameScreen.autoMove = true;
         try
         {
-            Host.press(51);
+            Host.press(KEY_3);
             assertTrue(battle.autoFighting);
-            assertTrue("the hero acts by itself", BattleSupport.waitAt(21));
-            Host.press(51);
+            assertTrue("the hero acts by itself", BattleSupport.waitAt(HERO_ACTING));
+            Host.press(KEY_3);
             assertFalse(battle.autoFighting);
             assertTrue(Host.waitUntil(() -> BattleScreen.monsters[0].stats[0] < 5000, 10000));
-            assertTrue(BattleSupport.waitAt(1));
+            reach(WHEEL);
             Host.frames(20);
-            assertTrue("the wheel waits for the player", BattleSupport.at(1));
+            assertTrue("the wheel waits for the player", BattleSupport.at(WHEEL));
             assertFalse(battle.autoFighting);
         }
         finally
